The status panel beside the playing field only shows the state of the current game. Once a round ends, "Gewonnen" or "Verloren" stays there only until the next start overwrites it, and the elapsed time is replaced as soon as the next game ticks. So there is no way to see how many rounds were won or lost, how long the longest round lasted, or how the last few rounds went.

The panel should keep a running record: a win/loss tally, the longest round, and a short list of recent rounds. A button should clear that record.

The data panel on the right is built with a null layout. It holds the start button, a time label, a raindrop label, the "Spielstand: " caption and the bordered status label at y = 180 with height 50. Everything below y = 230 in that 925-pixel-high panel is empty. The outcome of a game reaches the window only through `zeigeErgebnisText`. Code 4 paints "Gewonnen" green and code 5 paints "Verloren" red. The elapsed time arrives through `zeigeStatistik(pZeit, pTropfen)` in whole seconds.

Neither method keeps anything. `zeigeErgebnisText` only sets a colour and a text. `zeigeStatistik` only writes two labels. The next click on Start calls `zeigeErgebnisText(2)`, which replaces the result with "Spiel startet in 5 sec". A player who plays several rounds therefore has nothing to compare against. That is the gap: the window is the only place results appear, and it forgets them at once.

The window already sees both halves of a finished round. It sees the time, because `Steuerung` calls `zeigeStatistik(zeit/1000, …)` while the game runs. It sees the verdict, because `Steuerung` calls `zeigeErgebnisText(5)` or `zeigeErgebnisText(4)` in its end-of-game switch. So I can build the record entirely inside this class. I need no new call from `Steuerung`, and every existing call keeps its meaning. `zeigeStatistik` will also remember the last `pZeit` it received in a new field. When a result code arrives, that value is the length of the round.

The alternative the code suggests is to have `Steuerung` pass the final time along with the result. That would change the signature of `zeigeErgebnisText` and its callers for no gain, since the time was just handed to the window anyway. Another option is to fill in the empty `clickNeuesSpiel`. Nothing shows what that method is meant to do, so I leave it alone.

The main risk is double counting. I cannot be sure that `Steuerung` calls code 4 or 5 exactly once per round. If it were reached twice, a naive counter would record the same round twice. So I guard the recording with a `rundeAktiv` flag. Code 3, "Spiel laeuft", arms the flag, and `Steuerung` sends code 3 while a game is running. The first code 4 or 5 afterwards records the round and disarms the flag. Any further 4 or 5 for the same round only repaints the label.

I arm the flag in code 3 and not in the start button's listener. That way a game started through `Steuerung` directly, without the button, is still recorded. If code 3 is sent more than once per game, re-arming it is harmless, because it only matters before the result arrives. The reset of the remembered time goes into code 2, which the button sends right after calling `starteSpiel`. A result of a round started with the button therefore never inherits the previous round's time.

For layout I keep to the panel's existing pattern: x = 10, fixed heights, and explicit bounds for every component. Without bounds a component under the null layout would have size zero and stay invisible, as the comment near the content pane says. The new widths are 260. The panel is 1050/4 + 20 = 282 pixels wide, so they fit inside it. The new components are:
- a tally label at y = 250
- a longest-round label at y = 280
- a "Letzte Runden:" caption at y = 320
- five history labels at y = 345 + i·25, the last ending at 465
- a "Statistik loeschen" button at y = 480, 150 × 40

The button is styled like Start, including `setFocusable(false)`. Keyboard focus must stay on the frame, where the arrow-key listener lives.

The history is a fixed `String[]` of length `VERLAUF_LAENGE = 5`, with the newest round at index 0. On each result the entries shift down by one and the oldest falls off. The labels are then repainted from the array, and a null entry shows as an empty label. A fixed array matches the five fixed label slots, so I need no collection import. The tally reads "Runden: X gewonnen, Y verloren". The longest round reads "Laengste Runde: -" until the first round is recorded, then "Laengste Runde: Ns". This keeps the ASCII spelling the file already uses in "laeuft".

The reset button zeroes the counters, the round number and the longest time, clears the history, and repaints. It deliberately leaves `rundeAktiv` alone. A reset pressed during a running game still lets that game be recorded as round 1 of the fresh record, which seems like the least surprising behaviour. I also add two small public accessors for the win and loss counts so the tally can be checked without reading label text.

An example with the current code: a round runs, the last update is `zeigeStatistik(12, 30)`, and then `zeigeErgebnisText(5)` arrives. The status label shows red "Verloren". On the next Start it shows "Spiel startet in 5 sec", and the 12 seconds are gone once the new round updates the time.

The same sequence with the new code, assuming the round was armed by code 3: the tally reads "Runden: 0 gewonnen, 1 verloren", the longest round reads "Laengste Runde: 12s", and the first history line reads "Runde 1: Verloren nach 12s". Say a second round ends with `zeigeStatistik(20, 41)` then `zeigeErgebnisText(4)`. The tally becomes "1 gewonnen, 1 verloren", the longest round becomes 20s, and the history shows "Runde 2: Gewonnen nach 20s" above "Runde 1: Verloren nach 12s". A second `zeigeErgebnisText(4)` without an intervening code 3 changes nothing but the status label.

Callers must not break. Start stays the first child of `spieldaten`, since all new components are added after the existing ones, so a cast of `getComponent(0)` to `JButton` still works. Nothing is added to `spielfeld`, so its child count stays what the game puts there. The new label texts start with "Runden", "Laengste", "Letzte" or "Runde", never with "Spielzeit", "Regentropfen" or "Spielstand". Any code that looks for those labels by text therefore still finds only the old ones. A loop over all `spieldaten` children now also meets a second button and eight more labels. That is probably fine, but it is worth checking wherever such a loop assumes a fixed set. The texts and colours of codes 1 to 5 and the "ERROR" default are unchanged. I extend the comment above the switch to say that codes 4 and 5 also record a round once.

A test should pin down several things:
- after codes 3 and 5 with a prior time of 12, the loss count is 1 and the tally and history texts read as above
- a repeated code 5 does not increase the count
- a sixth recorded round pushes round 1 out of the five history slots
- clearing the statistics brings back "Runden: 0 gewonnen, 0 verloren" and "Laengste Runde: -"

@@ -27,6 +27,21 @@
 	private JLabel regentropfenImSpiel_label;
 	private JLabel spielstand_label;
 	private JLabel spielstand_label1;
+
+	//Rundenstatistik
+	private static final int VERLAUF_LAENGE = 5;
+	private JLabel bilanz_label;
+	private JLabel laengsteRunde_label;
+	private JLabel verlauf_label;
+	private JLabel[] verlauf_labels;
+	private JButton statistikLoeschen;
+	private String[] verlauf;
+	private int anzahlGewonnen;
+	private int anzahlVerloren;
+	private int laengsteRunde;
+	private int letzteSpielzeit;
+	private int rundenNummer;
+	private boolean rundeAktiv;
 
 	private int screen_width;
 	private int screen_height;
@@ -104,6 +119,39 @@
 		spielstand_label1 = new JLabel("warte auf Spielstart...");
 		spielstand_label1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 		spielstand_label1.setBounds(10, 180, 150, 50);
+		//Rundenstatistik
+		bilanz_label = new JLabel();
+		bilanz_label.setBounds(10, 250, 260, 20);
+		bilanz_label.setVisible(true);
+		laengsteRunde_label = new JLabel();
+		laengsteRunde_label.setBounds(10, 280, 260, 20);
+		laengsteRunde_label.setVisible(true);
+		verlauf_label = new JLabel("Letzte Runden:");
+		verlauf_label.setBounds(10, 320, 260, 20);
+		verlauf_label.setVisible(true);
+		verlauf = new String[VERLAUF_LAENGE];
+		verlauf_labels = new JLabel[VERLAUF_LAENGE];
+		for (int i = 0; i < VERLAUF_LAENGE; i++) {
+			verlauf_labels[i] = new JLabel();
+			verlauf_labels[i].setBounds(10, 345 + i * 25, 260, 20);
+			verlauf_labels[i].setVisible(true);
+		}
+		//Statistik loeschen Button
+		statistikLoeschen = new JButton("Statistik loeschen");
+		statistikLoeschen.setBounds(10, 480, 150, 40);
+		statistikLoeschen.setBackground(Color.gray);
+		// Like Start, this button must not take the keyboard focus away from the frame.
+		statistikLoeschen.setFocusable(false);
+		statistikLoeschen.setForeground(Color.black);
+		statistikLoeschen.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+		statistikLoeschen.setVisible(true);
+		
+		statistikLoeschen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loescheStatistik();
+			}
+		});
+		aktualisiereStatistikAnzeige();
 		
 		//Panels im Hauptfenster
 		contentPane.add(spielfeld);
@@ -114,26 +162,38 @@
 		spieldaten.add(regentropfenImSpiel_label);
 		spieldaten.add(spielstand_label);
 		spieldaten.add(spielstand_label1);
+		spieldaten.add(bilanz_label);
+		spieldaten.add(laengsteRunde_label);
+		spieldaten.add(verlauf_label);
+		for (int i = 0; i < VERLAUF_LAENGE; i++) {
+			spieldaten.add(verlauf_labels[i]);
+		}
+		spieldaten.add(statistikLoeschen);
 		setVisible(true);
 	}
 	//Zeichnen
 	public void zeigeErgebnisText(int nr) {
 		// Codes 1 to 5 pick a status text; any other value shows "ERROR".
+		// Code 3 arms the round statistics; the first code 4 or 5 after it records the round once.
 		switch(nr) {
 		case 1:	spielstand_label1.setForeground(Color.black);
 				spielstand_label1.setText("warte auf Spielstart...");
 				break;
 		case 2: spielstand_label1.setForeground(Color.black);
 				spielstand_label1.setText("Spiel startet in 5 sec");
+				letzteSpielzeit = 0;
 				break;
 		case 3: spielstand_label1.setForeground(Color.black);
 				spielstand_label1.setText("Spiel laeuft");
+				rundeAktiv = true;
 				break;
 		case 4: spielstand_label1.setForeground(Color.green);
 				spielstand_label1.setText("Gewonnen");
+				merkeErgebnis(true);
 				break;
 		case 5: spielstand_label1.setForeground(Color.red);
 				spielstand_label1.setText("Verloren");
+				merkeErgebnis(false);
 				break;
 		default: spielstand_label1.setForeground(Color.black);
 		spielstand_label1.setText("ERROR");
@@ -147,6 +207,7 @@
 	public void zeigeStatistik(int pZeit,int pTropfen) {
 		spielzeit_label.setText("Spielzeit: " + pZeit + "s");
 		regentropfenImSpiel_label.setText("Regentropfen: "+  pTropfen);
+		letzteSpielzeit = pZeit;
 
 	}
 
@@ -163,4 +224,58 @@
 	public void setzeStartKnopfAktiv(boolean aktiv) {
 		start.setEnabled(aktiv);
 	}
+
+	public int gibAnzahlGewonnen() {
+		return anzahlGewonnen;
+	}
+	public int gibAnzahlVerloren() {
+		return anzahlVerloren;
+	}
+
+	//Rundenstatistik
+	private void merkeErgebnis(boolean gewonnen) {
+		// Only the first result after "Spiel laeuft" counts; repeated results for the same round are ignored.
+		if (!rundeAktiv) {
+			return;
+		}
+		rundeAktiv = false;
+		rundenNummer++;
+		if (gewonnen) {
+			anzahlGewonnen++;
+		} else {
+			anzahlVerloren++;
+		}
+		if (letzteSpielzeit > laengsteRunde) {
+			laengsteRunde = letzteSpielzeit;
+		}
+		// Newest round first; the oldest entry drops out.
+		for (int i = VERLAUF_LAENGE - 1; i > 0; i--) {
+			verlauf[i] = verlauf[i - 1];
+		}
+		verlauf[0] = "Runde " + rundenNummer + ": " + (gewonnen ? "Gewonnen" : "Verloren") + " nach " + letzteSpielzeit + "s";
+		aktualisiereStatistikAnzeige();
+	}
+
+	private void loescheStatistik() {
+		anzahlGewonnen = 0;
+		anzahlVerloren = 0;
+		laengsteRunde = 0;
+		rundenNummer = 0;
+		for (int i = 0; i < VERLAUF_LAENGE; i++) {
+			verlauf[i] = null;
+		}
+		aktualisiereStatistikAnzeige();
+	}
+
+	private void aktualisiereStatistikAnzeige() {
+		bilanz_label.setText("Runden: " + anzahlGewonnen + " gewonnen, " + anzahlVerloren + " verloren");
+		if (rundenNummer == 0) {
+			laengsteRunde_label.setText("Laengste Runde: -");
+		} else {
+			laengsteRunde_label.setText("Laengste Runde: " + laengsteRunde + "s");
+		}
+		for (int i = 0; i < VERLAUF_LAENGE; i++) {
+			verlauf_labels[i].setText(verlauf[i] == null ? "" : verlauf[i]);
+		}
+	}
 }
